The proxy declares a "drawable://" scheme constant, but none of the String-based load and load2 methods understand it. A source such as "drawable://2131230721" goes to Glide as a plain string, which no loader recognises, so the request fails and the view shows its error state instead of the resource. Callers that mix bundled drawables with file paths or URLs in one String field have to branch and call the int overloads themselves. Every String-taking load and load2 variant should accept "drawable://" followed by a decimal resource id and show that drawable. Every other string should load exactly as it does today.

The String-taking display methods all do the same thing. They get a request manager from GlideHelper.with or GlideHelper.getRequestManager, sometimes add asBitmap, call load(url) with the raw string, apply options or a listener, and then call into(imageView) or into(target). Glide turns a String model into a Uri and looks for a model loader by scheme. It has loaders for http, https, file, content and android.resource, plus the file:///android_asset/ form that ASSET_SCHEME names. It has none for "drawable". DRAWABLE_SCHEME is declared at the top of the class and never read, so a drawable:// string goes straight through and fails to load. Each method wraps the request in a catch of Throwable, but a missing model loader is reported through Glide's own failure path and not thrown, so the caller only sees the error placeholder.

The gap matters for album-style screens that keep a thumbnail path as a String. The album fragments call load2 with a path from the bucket or image model. If any entry uses a bundled drawable as a stand-in image, the caller has to notice the scheme, parse the id and switch to the int overload. Only the Activity and Context overloads take an int res at all, and there is no int variant of load2 or of the Fragment methods. Teaching the proxy the scheme it already names removes that burden from every caller at once.

I plan one private static method that turns a String source into the model Glide should receive. If the string starts with DRAWABLE_SCHEME, it parses the rest as a decimal int and returns it boxed as an Integer. Otherwise it returns the string unchanged. Each String-based load and load2 call then passes that result to load in place of url. Glide's request managers and request builders accept an Object model, and an Integer model is served by the resource loader that already backs the existing load(int) overloads. The asBitmap chains, the option application, the listener and the into targets all stay exactly as they are. Only the argument to load changes.

The code suggests two other routes. One is to rewrite the string into an android.resource:// Uri. That needs the package name and resource type from the application's Resources, and it adds a second string format where the id alone already works. The other is to branch inside every method and call the typed load(int) overload. That doubles every method body and still leaves load2 and the Fragment overloads to handle separately. A single conversion returning Object keeps each call a one-token change and keeps the rule in one place.

Two examples show the effect. With "drawable://2131230721" today, Glide receives that string, finds no loader for the "drawable" scheme and fails, so the view shows its error drawable or nothing. With the change, the helper returns the Integer 2131230721 and Glide decodes that resource, as load(context, imageView, 2131230721) already does. With "/storage/emulated/0/DCIM/a.jpg" or an https URL, the prefix check fails and the same String object reaches load, so the request is identical to today's.

A malformed drawable string needs a decision. If the id part is empty, non-numeric or out of int range, Integer.valueOf throws NumberFormatException. I catch it, report it through ThrowableExtension.printStackTrace as the rest of the class does, and fall through to return the original string. Glide then fails the load the same way it fails today for that string, so a bad value behaves no worse than before and the error still shows up in the log. I do not want a bad id to throw past the helper. The call sites are already inside the catch-all, so it would not escape, but it would skip the request entirely and leave the view untouched instead of showing the error placeholder.

A null url must behave as it does now. The helper checks for null before calling startsWith and returns null. Passing null as the Object model follows the same null-model path in Glide as passing a null String, so the fallback or error drawable appears just as before.

The prefix check is case-sensitive and exact, matching the constant. "Drawable://5" or " drawable://5" is not rewritten. That is intentional: the proxy defines the scheme, and it should not guess at near misses that could be real paths.

ASSET_SCHEME needs no conversion. Glide already recognises file:///android_asset/ URIs through its asset loader, so those strings keep passing through untouched. The helper's comment says so, so nobody adds a redundant branch later.

The change covers every String-based variant. That means the Activity overloads with and without options, with a listener and with a Target. It means the Context overloads with and without options and with a Target, the two Fragment overloads, and all three load2 overloads, including the Context one that chains asBitmap. An Integer model works under asBitmap too, because the bitmap decoder reads the resource stream the same way. I leave preload and downloadOnly alone on purpose. They exist to fetch remote content into Glide's disk cache or hand back a cached File, and a packaged drawable has nothing to download. I state the scope as display loads so the note matches what is done.

One subtlety concerns caching. The typed load(int) path in Glide adds a resource signature tied to the app's configuration, and the Object path does not. For drawables shipped in the APK the id-to-content mapping is stable within an installed build. Glide's caches are also probably keyed in a way that a reinstall with different ids does not collide in practice, because memory caches do not survive the process. I accept this rather than splitting into typed calls. If it ever matters, the helper is the single place to refine.

The class-level javadoc describes the shared entry point and its exception handling. I extend it with one sentence saying that String sources of the DRAWABLE_SCHEME form are loaded as drawable resources, so callers learn about the scheme where they read about the proxy. The per-method comments still hold. The asBitmap remarks, the listener timing and the Target hand-off say nothing about the model type, so none of them becomes false.

Tests should pin the mapping itself. "drawable://" followed by a valid decimal id yields that Integer. "drawable://", "drawable://abc" and an overflowing number return the input string unchanged. Null stays null. A plain path, an https URL and a file:///android_asset/ string come back as the very same String. On a device or instrumented test, loading "drawable://" plus a known bitmap resource id through load2 with a Fragment should put a non-null drawable into the ImageView. The same call with asBitmap through the Context load2 should deliver a bitmap-backed drawable.

Callers' existing behaviour is preserved. The album fragments pass file paths, which never begin with the scheme, so their requests reach Glide with the same model, options and target as before. The public method signatures, the singleton, the exception handling and the cache helpers are unchanged.

@@ -34,6 +34,9 @@
 /**
  * Shared entry point for GlideHelper requests. Every load and load2 variant catches any Throwable
  * and hands it to ThrowableExtension.printStackTrace, so a failed load never reaches the caller.
+ * A String source of the form DRAWABLE_SCHEME followed by a decimal resource id, such as
+ * "drawable://2131230721", is loaded as that drawable resource by every String-taking load and
+ * load2 variant; any other string reaches Glide unchanged.
  */
 public class ImageLoaderProxy {
     public static final String TAG = "ImageLoaderProxy";
@@ -48,6 +51,23 @@
 
     private ImageLoaderProxy() {
 
+    }
+
+    /**
+     * Turns a DRAWABLE_SCHEME string into the Integer resource id that Glide loads as a resource.
+     * Any other string, including null and ASSET_SCHEME paths (which Glide already understands),
+     * is returned unchanged. If the part after the scheme is not a decimal int, the original
+     * string is returned, so Glide fails that load just as it would have before.
+     */
+    private static Object resolveModel(String url) {
+        if (url != null && url.startsWith(DRAWABLE_SCHEME)) {
+            try {
+                return Integer.valueOf(url.substring(DRAWABLE_SCHEME.length()));
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return url;
     }
 
     /**
@@ -115,7 +135,7 @@
 
     public void load(Activity activity, ImageView imageView, String url) {
         try {
-            GlideHelper.with(activity).load(url).into(imageView);
+            GlideHelper.with(activity).load(resolveModel(url)).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -127,7 +147,7 @@
      */
     public void load(Activity activity, ImageView imageView, String url, RequestOptions requestOption) {
         try {
-            GlideHelper.with(activity).asBitmap().load(url).apply(requestOption).into(imageView);
+            GlideHelper.with(activity).asBitmap().load(resolveModel(url)).apply(requestOption).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -138,7 +158,7 @@
      */
     public void load(Activity activity, ImageView imageView, String url, RequestOptions requestOption, RequestListener listener) {
         try {
-            GlideHelper.with(activity).load(url).apply(requestOption).listener(listener).into(imageView);
+            GlideHelper.with(activity).load(resolveModel(url)).apply(requestOption).listener(listener).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -150,7 +170,7 @@
      */
     public void load(Activity activity, String url, RequestOptions requestOption, Target target) {
         try {
-            GlideHelper.with(activity).load(url).apply(requestOption).into(target);
+            GlideHelper.with(activity).load(resolveModel(url)).apply(requestOption).into(target);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -177,7 +197,7 @@
 
     public void load(Context context, ImageView imageView, String url) {
         try {
-            GlideHelper.getRequestManager(context).load(url).into(imageView);
+            GlideHelper.getRequestManager(context).load(resolveModel(url)).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -185,7 +205,7 @@
 
     public void load(Context context, ImageView imageView, String url, RequestOptions requestOption) {
         try {
-            GlideHelper.getRequestManager(context).load(url).apply(requestOption).into(imageView);
+            GlideHelper.getRequestManager(context).load(resolveModel(url)).apply(requestOption).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -193,7 +213,7 @@
 
     public void load(Context context, String url, RequestOptions requestOption, Target target) {
         try {
-            GlideHelper.getRequestManager(context).load(url).apply(requestOption).into(target);
+            GlideHelper.getRequestManager(context).load(resolveModel(url)).apply(requestOption).into(target);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -201,7 +221,7 @@
 
     public void load(Fragment fragment, ImageView imageView, String url) {
         try {
-            GlideHelper.with(fragment).load(url).into(imageView);
+            GlideHelper.with(fragment).load(resolveModel(url)).into(imageView);
 
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
@@ -215,7 +235,7 @@
      */
     public void load(Fragment fragment, ImageView imageView, String url, RequestOptions requestOption) {
         try {
-            GlideHelper.with(fragment).asBitmap().load(url).apply(requestOption).into(imageView);
+            GlideHelper.with(fragment).asBitmap().load(resolveModel(url)).apply(requestOption).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -278,7 +298,7 @@
      */
     public void load2(Context context, ImageView imageView, String url, RequestOptions requestOption) {
         try {
-            GlideHelper.getRequestManager(context).asBitmap().load(url).apply(requestOption).into(imageView);
+            GlideHelper.getRequestManager(context).asBitmap().load(resolveModel(url)).apply(requestOption).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -287,7 +307,7 @@
 
     public void load2(Fragment fragment, ImageView imageView, String url, RequestOptions requestOption) {
         try {
-            GlideHelper.with(fragment).load(url).apply(requestOption).into(imageView);
+            GlideHelper.with(fragment).load(resolveModel(url)).apply(requestOption).into(imageView);
 
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
@@ -297,7 +317,7 @@
 
     public void load2(Activity activity, ImageView imageView, String url, RequestOptions requestOption) {
         try {
-            GlideHelper.with(activity).load(url).apply(requestOption).into(imageView);
+            GlideHelper.with(activity).load(resolveModel(url)).apply(requestOption).into(imageView);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
